A tag can be created, deleted and listed, but there is no way to change its label or to fetch a single tag by its id. The SQL for both jobs is already prepared when the object is built, yet nothing keeps hold of it, so no caller can run it.

Callers should be able to rename a tag by id and get back the tag as it now stands, and to look up one tag by id. An id that matches no tag should be reported as no result, not as an error. Existing statements and results must stay as they are.

The gap shows in how the statements are built. The insert and delete statements are each assigned to a field, but the update statement, "update tags set label = ? where id = ?", goes through database.prepare and its return value is dropped. The same happens to "select * from tags where id = ?". Both are prepared every time the object is built, and neither can be reached afterwards. The object pays for two abilities that it does not offer.

The practical effect is that correcting a label takes a detour. The delete listener sets entry.id on deleteTagStatement and the create listener sets a name on insertTagStatement, so a user can remove a tag and make a new one. The replacement is a new row, though, and it probably gets a new id, which would leave any stock links made to the old tag behind. An update in place keeps the id, and the SQL for it is already written.

The first step is to keep both prepared statements in fields. I could make them public, as most of the statement fields are, and leave the rest to callers. I prefer private fields with methods in front, which is the arrangement selectTagsByStockStatement already has. For the update there is a specific reason: its first parameter is the label and its second is the id, the reverse of how one would naturally say "rename tag 7 to urgent". One method that does the binding means that order has to be right in only one place.

The lookup by id is small. It binds the id, runs the query, and passes the row to readTag if next() finds one. readTag expects the cursor to be on a row already, so the next() check has to come first; calling readTag on an empty result would throw instead of saying that nothing matched. The result set is closed before returning, in the same plain way that findTagsByStock closes its own. For no match I return null, since there is a single optional value here and not a collection that could be empty.

For the rename, the open question is what to return. The update count is the obvious candidate, but JDBC drivers do not all agree on whether a row that matched but already held the same value is counted. A boolean built on that count could tell a caller that a tag does not exist merely because its label did not change. Reading the row back by id after the update avoids this: a TagEntry means the tag exists and carries the label the database now holds, and null means there is no tag with that id. It costs one extra query for each rename, which is acceptable for something a user does by hand.

Take a tags table with one row, id 7 and label "urgnt". Today, building the object prepares the update and discards it, so nothing on the object can turn that label into "urgent". With the new methods, renaming 7 to "urgent" binds "urgent" as parameter 1 and 7 as parameter 2, runs the update, then selects id 7 and returns an entry with id 7 and label "urgent". Looking up 7 afterwards gives the same values.

Now take id 99 with no such row. The update matches nothing and changes nothing, the lookup that follows finds no row, next() is false, and the caller receives null. Renaming 7 to "urgent" a second time still returns the entry for 7, whatever count the driver reports for that update. This is the case where the read-back differs from a count-based answer.

I leave duplicate labels alone. The insert statement takes a label as it comes, with no check in front of it, and a rename that was stricter than creation would be surprising. If the table has a unique constraint on the label, the database rejects the update and the SQLException reaches the caller, since both methods declare it. Whether such a constraint exists still has to be checked, so the comment on the rename should say plainly that other tags are not consulted.

Nothing that callers use today has to move. The public fields keep their names and types, and the SQL strings stay exactly as written, as does the order in which they are prepared. The set of prepared statements does not grow either, because the two in question are already being prepared. The opening comment does need correcting, since it describes findTagsByStock as the one method that runs its own statement, and soon there will be three.

A test should pin down four things: a rename returns the same id with the new label, a later lookup by id agrees with it, an unknown id gives null from both methods and leaves the other rows untouched, and renaming a tag to the label it already has still returns the entry. A second row in the table during the rename test is worthwhile, because it would expose a mistake in the binding order or in the where clause.

@@ -1,8 +1,8 @@
 /*
  * Stores tags and their links to stocks through prepared statements that are compiled once on the
  * given pooled connection when the object is built. Callers set parameters on the public statement
- * fields and run them. findTagsByStock does this itself for one stock and turns each row into a
- * TagEntry through readTag.
+ * fields and run them. findTagById, findTagsByStock and renameTag do this themselves on private
+ * statements and hand back TagEntry objects built through readTag.
  */
 package ro.ixsanix.utils.tags.db;
 
@@ -25,6 +25,10 @@
 	public PreparedStatement selectTagByLabelStatement;
 	public PreparedStatement insertStockTagStatement;
 	private PreparedStatement selectTagsByStockStatement;
+	/** Takes the tag id as its single parameter; run through findTagById. */
+	private PreparedStatement selectTagByIdStatement;
+	/** Takes the new label first and the tag id second; run through renameTag. */
+	private PreparedStatement updateTagStatement;
 	public PreparedStatement deleteStockTagStatement;
 	/**
 	 * Preparation runs inside the constructor, so if any statement fails to prepare, the
@@ -42,13 +46,13 @@
 		String delete = "delete from tags where id = ?";
 		deleteTagStatement = database.prepare(delete);
 		String updateTag = "update tags set label = ? where id = ?";
-		database.prepare(updateTag);
+		updateTagStatement = database.prepare(updateTag);
 		
 		String selectAllStr = "select * from tags";
 		selectAllTagsStatement = database.prepare(selectAllStr);
 		
 		String findTagStr = "select * from tags where id = ?";
-		database.prepare(findTagStr);
+		selectTagByIdStatement = database.prepare(findTagStr);
 		
 		String readByLabelStr = "select * from tags where label = ?";
 		selectTagByLabelStatement = database.prepare(readByLabelStr);
@@ -78,6 +82,20 @@
 	}
 
 	/**
+	 * Looks up a single tag by its id. An id that matches no tag yields null, not an exception.
+	 */
+	public final TagEntry findTagById(int id) throws SQLException {
+		selectTagByIdStatement.setInt(1, id);
+		ResultSet tagResult = selectTagByIdStatement.executeQuery();
+		TagEntry tag = null;
+		if (tagResult.next()) {
+			tag = TagsImpl.readTag(tagResult);
+		}
+		tagResult.close();
+		return tag;
+	}
+
+	/**
 	 * Binds idStock as the single parameter and collects every joined row in query order. A stock
 	 * with no links yields an empty vector, not null.
 	 */
@@ -92,5 +110,22 @@
 		tagResults.close();
 		return tags;
 	}
+
+	/**
+	 * Changes the label of the tag with the given id and returns the tag as it is stored
+	 * afterwards, or null if no tag has that id. The id itself never changes.
+	 *
+	 * The row is read back instead of trusting the update count, because drivers differ on whether
+	 * a row that already had the new label is counted.
+	 *
+	 * Other tags are not checked for the same label; if the database rejects the new label, the
+	 * SQLException reaches the caller.
+	 */
+	public final TagEntry renameTag(int id, String label) throws SQLException {
+		updateTagStatement.setString(1, label);
+		updateTagStatement.setInt(2, id);
+		updateTagStatement.executeUpdate();
+		return findTagById(id);
+	}
 	
 }
